The searched-profile pager gives its screen no way to tell the user where they are. The current page index is private to the view model, and a next request on the last page or a previous request on the first page is silently ignored, so buttons that do nothing look the same as working ones. The view model should offer the screen an observable page number, page count, and whether moving forward or back is possible, always agreeing with how next and previous requests are handled. Existing events, effects and tracking must behave as they do today.

The view model already knows everything needed to say "page 3 of 5", but it keeps half of it to itself. The selected index lives in `currentPage`, which is a private `MutableStateFlow` seeded with `initialPage`. The page list is readable through `pages`, so a screen can count the profiles, but it has to track the index on its own if it wants to show a counter.

The larger awkwardness is in the two request branches. `SettingsSection` sends `PageChanged(currentPage.value + 1)` only if `currentPage.value < pages.value.lastIndex`, and `GallerySection` sends `PageChanged(currentPage.value - 1)` only if `currentPage.value > 0`. When either condition is false, no effect goes out, and nothing tells the UI that the request had no result. The fragment sends both events, so a user on the last page can ask for the next one and simply see nothing happen.

What I want is one observable value that describes the settled page: its number, the total, and whether a previous or next page exists. A screen can then draw a counter and enable or disable its buttons from a single source. I call the value `PagerPosition` and expose it as `pagerPosition`, built with `combine` over `pagesState` and `currentPage`. Both inputs are state flows, so a collector receives the present position as soon as it starts, and a new one whenever the list or the index changes.

I considered making `currentPage` public and leaving the rest to the screen. That would be shorter, but the screen would then repeat the two bounds checks, and they could drift away from the ones in `onEvent`. A button could then be enabled while the view model ignores its event, which is exactly the mismatch I want to remove. So the bounds move into two small private functions, `hasNextPage` and `hasPreviousPage`, and both the request branches and the position use them.

Those functions have to preserve the present conditions exactly. For a list, `lastIndex` is the size minus one, so `page < pageCount - 1` with `pages.value.size` passed as `pageCount` gives the same answer as the comparison with `lastIndex`, including for an empty list, where both bounds are -1. The previous check stays `page > 0`. Inside the branches, clearing `pageChangeHandled` and sending the effect remain as they are, so nothing that reaches the UI through the existing effects changes.

Take five profiles with the index at 2. Today a `SettingsSection` event sends `PageChanged(3)` and a `GallerySection` event sends `PageChanged(1)`, while no public value reports that the user is on the third page. With the new flow those two effects are the same, and a collector also sees page number 3, page count 5, and both `hasPrevious` and `hasNext` true. The number is one higher than the index because it is meant for display, and I state that in the class comment so that nobody uses it as an index.

Now take the same five profiles with the index at 4. Today `SettingsSection` evaluates `4 < 4`, which is false, so it sends nothing. The new code calls `hasNextPage(4, 5)`, which evaluates the same comparison and also sends nothing, but `pagerPosition` now reports number 5 of 5 with `hasNext` false. The screen can disable the next button before the user tries it. At index 0 the mirror case gives `hasPrevious` false, and a list with one profile gives false for both.

An index that matches no page needs a decision. The fragment creates the view model with `navArgs.position`, and nothing near `currentPage` checks that value against the list. If the index is 7 and there are five profiles, a counter reading "8 of 5" would be nonsense, so `pagerPosition` emits null for any index outside the list, which also covers an empty list. I prefer null to clamping, because a clamped number would claim a page that the view model does not actually hold as current.

I deliberately do not let that null affect the request branches. With index 7 and five profiles, a `GallerySection` event sends `PageChanged(6)` today, and it still does, because the branch calls `hasPreviousPage` directly instead of asking whether a position exists. Changing that recovery path may be worth a separate discussion, but it would alter existing behaviour, and this task is only about telling the screen where the pager stands.

Timing matters too. The comment on `currentPage` says it is only updated by `IndexedSection`, after the pager has settled. The position therefore changes when the move is complete, not when it is requested: a `SettingsSection` event at index 2 sends `PageChanged(3)`, but the number stays 3 until the index becomes 3 and the number becomes 4. Publishing the requested page earlier would show a page the user has not reached, and it would be wrong if the pager never moved. The page list is probably filled during construction, before any screen can collect, so I do not expect a brief null at start, though that still has to be checked.

Nothing that callers use now has to change. The existing events keep their meaning and `initialPage` still reaches the constructor in the same way, so the fragment compiles and works as before until someone chooses to collect the new flow. Besides the new members, the file needs an import for `combine`, and the comment at its top should mention the position along with the index and the balance flow. The comments in the two branches should say that the bounds are shared, so that a later reader does not put a separate condition back in one of them.

Tests should pin down the agreement between the position and the requests. For five profiles at indexes 0, 2 and 4, they should compare `hasPrevious` and `hasNext` with whether `GallerySection` and `SettingsSection` actually produce a `PageChanged` effect. They should also check that an empty list and an index of 7 give null, that a previous request at index 7 still asks for page 6, and that the number changes only after an `IndexedSection`, not right after a next request.

@@ -4,8 +4,10 @@
  * turns some of them into one-shot effects on a buffered channel (navigation or a page jump) and
  * then hands every event to the analytics tracker. A next or previous request only asks the UI to
  * move. The index changes when the UI reports the settled page back as an IndexedSection, and a
- * flag keeps such requested moves out of the swipe-direction tracking. Balance data is exposed as
- * a mapped flow, and the Factory supplies the starting page at injection time.
+ * flag keeps such requested moves out of the swipe-direction tracking. The page list and the index
+ * are also combined into a pager position, so the UI can show where the user is and whether a next
+ * or previous request would lead anywhere. Balance data is exposed as a mapped flow, and the
+ * Factory supplies the starting page at injection time.
  */
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.profile
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -87,6 +90,15 @@
      * Only updated by IndexedSection, which the UI sends once the pager has settled on a page.
      */
     private val currentPage = MutableStateFlow(initialPage)
+
+    /**
+     * Describes the settled page, for a page counter and the state of the next/previous buttons.
+     * It follows currentPage, so it changes when a move has settled and not when one is only
+     * requested. Emits null while the index matches no page, for example when the list is empty.
+     */
+    val pagerPosition = combine(pagesState, currentPage) { profiles, page ->
+        pagerPositionOf(page, profiles.size)
+    }
 
     // False while a page change requested by SwipeNext/SwipePrevious is pending,
     // so the following page selection is not tracked as a user swipe.
@@ -132,18 +144,19 @@
             }
 
             is ProfileSection.SettingsSection -> {
-                // With 5 pages, lastIndex is 4: at page 4 nothing is sent, and at page 2
-                // PageChanged(3) is sent. The flag is cleared so the IndexedSection that follows
-                // skips direction tracking.
-                if (currentPage.value < pages.value.lastIndex) {
+                // With 5 pages, the last index is 4: at page 4 nothing is sent, and at page 2
+                // PageChanged(3) is sent. pagerPosition uses the same bound for hasNext. The flag
+                // is cleared so the IndexedSection that follows skips direction tracking.
+                if (hasNextPage(currentPage.value, pages.value.size)) {
                     pageChangeHandled = false
                     effectChannel.trySend(SearchProfileEffect.PageChanged(currentPage.value + 1))
                 }
             }
 
             is ProfileSection.GallerySection -> {
-                // Mirror of the next-page case, bounded at index 0.
-                if (currentPage.value > 0) {
+                // Mirror of the next-page case, bounded at index 0. pagerPosition uses the same
+                // bound for hasPrevious.
+                if (hasPreviousPage(currentPage.value)) {
                     pageChangeHandled = false
                     effectChannel.trySend(SearchProfileEffect.PageChanged(currentPage.value - 1))
                 }
@@ -195,6 +208,40 @@
     }
 
     /**
+     * Returns null when page is outside the list, so the UI never shows a counter like "8 of 5".
+     */
+    private fun pagerPositionOf(page: Int, pageCount: Int): PagerPosition? {
+        if (page !in 0 until pageCount) return null
+        return PagerPosition(
+            pageNumber = page + 1,
+            pageCount = pageCount,
+            hasPrevious = hasPreviousPage(page),
+            hasNext = hasNextPage(page, pageCount),
+        )
+    }
+
+    /**
+     * Shared by onEvent and pagerPosition, so a button enabled by hasNext always has an effect.
+     */
+    private fun hasNextPage(page: Int, pageCount: Int): Boolean = page < pageCount - 1
+
+    /**
+     * Shared by onEvent and pagerPosition, like hasNextPage.
+     */
+    private fun hasPreviousPage(page: Int): Boolean = page > 0
+
+    /**
+     * Place of the settled page in the list. pageNumber is meant for display and starts at 1, so
+     * it is one higher than the page index used by the events and effects.
+     */
+    data class PagerPosition(
+        val pageNumber: Int,
+        val pageCount: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
+    /**
      * initialPage comes from the caller through AssistedFactory, while the remaining dependencies
      * are injected.
      */
